Callers that start the IMU, IMU V3 and GNSS listeners have to remember for themselves which ones are attached. Starting GNSS returns nothing, so a caller cannot tell whether the config switch let it through. Stopping GNSS depends on the same switch, so a listener attached while it was on stays attached if it is off by then.

Let callers ask whether a given input is attached, and detach everything still attached in one call that reports whether every stop succeeded. Stopping GNSS must detach an attached listener whatever the switch says. Existing start and stop calls otherwise keep working as they do.

The start and stop methods here are thin. startIMUListener hands mVDRSensorListener to VDRSensorManager, startIMUListenerV3 does the same with SensorV3Manager, and startGNSSListener adds gnssMeasurementsListener to VDRDataManager. None of them leaves any trace in this object that the attachment took place. The header comment asks that each start be paired with its stop, but that duty rests wholly on the caller, and nothing here helps the caller keep it.

The two IMU starts at least return a Boolean, true once register comes back and false when anything is thrown. startGNSSListener returns nothing. When enableGnssMeasurementsListener is off it simply falls through, so the caller sees the same outcome whether the listener went in or not. A caller who wants to know must read the switch too, and that reading can differ from the one taken inside the method.

The stop side has a sharper problem. stopGNSSListener reads enableGnssMeasurementsListener afresh and removes the listener only if the switch is on at that moment. The switch is configuration and can probably change while the process lives. What matters for a stop is whether the listener was added, and the present condition asks a different question.

A concrete case shows it. The switch is true when startGNSSListener runs, so the listener is added and the add message is logged. The switch then becomes false and stopGNSSListener runs. Under the present lines the condition is false, nothing is removed and the listener stays with VDRDataManager. With a record of the attachment the condition is true through its first half, the listener is removed, the remove message is logged and the input reads as not attached.

So I want this object to remember what it has attached. A small enum names the three inputs, IMU, IMU_V3 and GNSS, and a private set holds those whose start went through and whose stop has not yet. Two public methods rest on it: isListening answers for one input, and stopAllListeners detaches whatever is left. Keeping the record beside the calls that change it is what makes it trustworthy.

I considered having startGNSSListener return a Boolean like its siblings. That would answer the question once, at start time, and the caller would still have to store the answer and carry it to the stop. It would also do nothing for the stop that consults the switch. A query that can be asked at any time covers both needs, and it leaves the signature of the existing method alone.

Another choice would be a stop-all that blindly calls the three stop methods. It needs no state, but it asks managers to unregister listeners that were never registered, and it would inherit the GNSS leak just described. It would also build listener objects on first use only to remove them, since they are created lazily. Working from the record avoids all three.

The order of bookkeeping matters. I record an input only after the manager call returns, and I forget it only after the removal call returns. If register throws, startIMUListener still returns false and the input is not recorded. If unregister throws, the exception still reaches the caller of stopIMUListener as it does now, and the input stays recorded, so a later attempt can find it. For GNSS the record changes before the log call, so that it follows the manager and not the logger.

stopAllListeners has to survive one bad manager. It walks the enum values in their declared order, skips those not attached and wraps each stop in its own try that catches Throwable, which is the breadth the start methods already use. A failure turns the result to false but does not end the loop. With IMU and GNSS attached and the IMU unregister throwing, GNSS is still removed, the result is false, and only IMU remains recorded for the next call.

The plain case is simpler. After startIMUListener alone, cleaning up without bookkeeping today means calling every stop in turn, which also asks SensorV3Manager to drop a listener it never received. With the new call only stopIMUListener runs, the result is true, and isListening gives false for IMU afterwards. When nothing is attached, the loop skips all three inputs and the result is true as well.

For the existing calls I keep the behaviour as it is. The IMU stops still unregister unconditionally, recorded or not, and stopGNSSListener still removes whenever the switch is on, even with no recorded start. The condition only widens, to include an attached listener while the switch is off. I know the program calls these in start and stop pairs and asserts true from both IMU starts, and those calls compile and return as before.

Threads deserve a word. Start and stop may come from different threads, so the set is a synchronized wrapper around an EnumSet, and iterating over the enum values rather than over the set avoids walking a collection that changes underneath. I do not hold a lock across the manager calls, because I would rather not risk a deadlock with locking inside them. The cost is that a start racing a stop can leave the record briefly wrong, and at worst a later stop-all then repeats or misses one removal.

Repeated starts are the other limit. Two calls to startIMUListener register twice, as today, and the set records the input once, so one stop clears the record. Whether one unregister also undoes both registrations depends on VDRSensorManager, which probably ignores a duplicate listener, but that has to be checked there. I leave repeated starts alone, because turning the second into a no-op would change what callers get.

Tests should pin the GNSS cases first: start with the switch off reads as not attached, start with it on reads as attached, and stop after turning it off removes the listener. Next, stop-all with a subset attached should touch only that subset, and a throwing unregister should give false while the remaining inputs are detached. A failed IMU start should leave isListening false. The header comment also needs a sentence on the record, so that it describes what the object now offers.

@@ -2,6 +2,8 @@
  * Routes sensor, GNSS and navigation inputs from callers into the location pipeline. The start and
  * stop methods attach lazily created listeners to VDRSensorManager, SensorV3Manager or
  * VDRDataManager, and each start should be paired with its stop so the same instance is removed.
+ * Each successful start is also recorded, so callers can ask whether an input is attached and can
+ * detach whatever is left in one call.
  * Data setters wrap their arguments in task objects posted to LocationExecutor, so the handling
  * happens when that executor runs them. Route data is also forwarded to VDRDataManager directly on
  * the caller's thread.
@@ -16,8 +18,37 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DidiWifiLocation
 import com.didichuxing.bigdata.dp.locsdk.common.log.LocLogger
 import com.didichuxing.geo.convert.CoordinateConverter
+import java.util.Collections
+import java.util.EnumSet
 
 object LocationDataCenter {
+
+    /**
+     * The inputs that are fed by a listener and therefore have a start and a stop method. Inputs
+     * that callers push in themselves, such as GPS fixes and route data, are not listed here.
+     */
+    enum class ListenerSource {
+        /** Attached by [startIMUListener], detached by [stopIMUListener]. */
+        IMU,
+
+        /** Attached by [startIMUListenerV3], detached by [stopIMUListenerV3]. */
+        IMU_V3,
+
+        /**
+         * Attached by [startGNSSListener] if the config switch is on at that moment, detached by
+         * [stopGNSSListener].
+         */
+        GNSS
+    }
+
+    /**
+     * Sources whose start went through and whose stop has not yet. A source is added only after
+     * its manager took the listener and removed only after the manager let go of it, so a manager
+     * call that throws leaves the record as it was. Synchronized because start and stop may come
+     * from different threads.
+     */
+    private val attachedSources: MutableSet<ListenerSource> =
+        Collections.synchronizedSet(EnumSet.noneOf(ListenerSource::class.java))
 
     /**
      * Created on first use and then reused, so register and unregister always see the same
@@ -39,6 +70,7 @@
         // success or failure.
         return try {
             VDRSensorManager.get().register(mVDRSensorListener)
+            attachedSources.add(ListenerSource.IMU)
             true
         } catch (e: Throwable) {
             false
@@ -47,11 +79,13 @@
 
     fun stopIMUListener() {
         VDRSensorManager.get().unregister(mVDRSensorListener)
+        attachedSources.remove(ListenerSource.IMU)
     }
 
     fun startIMUListenerV3(): Boolean {
         return try {
             SensorV3Manager.get().register(mVDRSensorListenerV3)
+            attachedSources.add(ListenerSource.IMU_V3)
             true
         } catch (e: Throwable) {
             false
@@ -60,6 +94,7 @@
 
     fun stopIMUListenerV3() {
         SensorV3Manager.get().unregister(mVDRSensorListenerV3)
+        attachedSources.remove(ListenerSource.IMU_V3)
     }
 
     /**
@@ -73,16 +108,56 @@
         // Apollo Config Open
         if (ApolloProxy.get().flpConfig.enableGnssMeasurementsListener) {
             VDRDataManager.get().addGnssMeasurementsListener(gnssMeasurementsListener)
+            attachedSources.add(ListenerSource.GNSS)
             LocLogger.instance.log("addGnssMeasurementsListener")
         }
     }
 
     fun stopGNSSListener() {
-        // Apollo Config Open
-        if (ApolloProxy.get().flpConfig.enableGnssMeasurementsListener) {
+        // An attached listener is removed even if the config switch was turned off after the start.
+        if (isListening(ListenerSource.GNSS) ||
+            ApolloProxy.get().flpConfig.enableGnssMeasurementsListener
+        ) {
             VDRDataManager.get().removeGnssMeasurementsListener(gnssMeasurementsListener)
+            attachedSources.remove(ListenerSource.GNSS)
             LocLogger.instance.log("removeGnssMeasurementsListener")
         }
+    }
+
+    /**
+     * Tells whether [source] is attached, that is, whether its start went through and it has not
+     * been stopped since. After [startGNSSListener] this shows whether the config switch let the
+     * listener in, which that method does not report.
+     */
+    fun isListening(source: ListenerSource): Boolean {
+        return source in attachedSources
+    }
+
+    /**
+     * Stops every source that is still attached and leaves the others alone.
+     *
+     * @return true if every stop went through, also when nothing was attached; false if at least
+     * one of them threw
+     */
+    fun stopAllListeners(): Boolean {
+        var allStopped = true
+        for (source in ListenerSource.values()) {
+            if (!isListening(source)) {
+                continue
+            }
+            // One failing manager must not keep the other sources attached. A source whose manager
+            // call failed stays recorded, so a later call tries it again.
+            try {
+                when (source) {
+                    ListenerSource.IMU -> stopIMUListener()
+                    ListenerSource.IMU_V3 -> stopIMUListenerV3()
+                    ListenerSource.GNSS -> stopGNSSListener()
+                }
+            } catch (e: Throwable) {
+                allStopped = false
+            }
+        }
+        return allStopped
     }
 
     fun updateGps(location: Location) {
